The demand tests stop at the first successful application. Nothing checks that a guide who has already applied and been refused keeps their balance. Nothing covers applying to two different demands, where each should cost one credit. Nothing shows that two accounts can each apply to the same demand, or that a demand its owner has hidden stays out of other people's list. Each apply test also repeats the same open-a-demand steps by hand. I want these rules pinned down against the backend records, so a regression in credits or visibility fails a test instead of slipping through.

Today the class has four tests. `browseDemandsAndOpenOne` filters by type and opens a demand. `publishThenHideMyDemand` goes through the release screen and hides the result. `applyToADemandUsesACredit` applies once and checks that the guide's `needNumbers` dropped by one. `withoutCreditsApplyingOffersToBuyMoreAndARepeatIsRefused` covers the zero-credit dialog, then one apply and one refused repeat for the company account. The comment on `backend()` says credits and demands carry over between tests because the backend is started once in `@BeforeClass`.

The coverage is thin on the rules that matter most for credits.

The only repeat-refusal check runs on an account whose balance was set to 1 and then reached 0. So "the balance stays 0" cannot tell a refusal that charged nothing apart from a refusal that tried to charge and was clamped at zero. In `applyToADemandUsesACredit` the guide starts from whatever balance is left. A refused repeat there would show a real non-zero balance staying at `credits - 1`. That is a sharper statement, so I extend that test with a second click on `tv_Service`. It asserts the "等待对方同意中，不可重复申请" toast and an unchanged `credits - 1`.

The refused repeat should also leave the application count alone. The existing `anyMatch` only proves at least one application exists; a duplicate record would still pass it. I add a small helper that counts the backend's applications for a given demand and phone. The new checks then assert exactly one. The `anyMatch` assertion stays as it is. I also add the count check at the end of the zero-credit test, which already performs the refused repeat.

The two apply tests both repeat the same four lines: wait for the city to appear, click its row, build `DemandDetailsActivity` from the captured intent, and wait for "申请服务". The new tests need this sequence several more times, so I pull it into a private `openDemand(main, city)` that returns the details screen. Its city wait carries the screen's texts as the failure message, the same way the browse test does. That only adds diagnostics and loosens nothing. `browseDemandsAndOpenOne` keeps its own steps, because it clicks the row after filtering and has already waited for a different city. Folding it in would not save anything.

For the hidden-demand case, `need` always writes state 2. The hide test says that hiding moves a demand to state 4. I keep the three-argument `need` with the same meaning and make it delegate to a four-argument form that takes the state. Existing callers still get state 2, and the comment on the new overload explains what 2 and 4 mean here. Seeding state 4 directly beats driving another hide through the UI. The release-and-hide flow is already covered once, and repeating it would make the visibility check depend on that whole screen.

Checking that something is absent needs an anchor, or the assertion could pass just because the list has not loaded yet. So the hidden-demand test seeds two demands: one in state 4 in 榆林市 and one published in 安康市. It waits for 安康市 to be listed and only then asserts that 榆林市 has no view. For example, the current lines have no test that would notice 榆林市 showing up. With the new test, a list that included state-4 records would show 榆林市 next to 安康市 and fail. This assumes the backend's list excludes state 4 for non-owners. That is probably so, since hiding is the whole point of the state change, but the first run has to confirm it.

For two demands, the guide's balance is set to exactly 2 first. Earlier tests may have spent or left credits, so reading the balance, as `applyToADemandUsesACredit` does, would work too. A fixed start makes the expected values plain: 2, then 1, then 0. Two fresh demands go in 商洛市 and 渭南市, cities no other test uses, so `viewWithText` cannot hit a stale row.

There is a trap in how the existing tests wait for success. They wait until the latest toast equals "服务申请已发送给对方". After the first apply in a test, that toast stays the latest one. A second wait on the same text would return at once, whether or not the second request ever reached the backend. That would be a false pass. So the multi-apply tests wait on the backend balance instead: `needNumbers == 1` after the first apply and `== 0` after the second. I leave out a final toast assertion there. The backend may change the balance before the client has shown its toast, and checking the toast would race. I note this in the header comment so the next person does not copy the toast wait into a multi-apply test.

The two-demand test opens both details screens from the same `main`. `started(main, DemandDetailsActivity.class)` is called twice on one activity. Since it answers the launched intent, it probably returns the next captured start each time, so the second call yields the 渭南市 intent. The test ends by asserting exactly one application each for `first` and `second` from 13800000001. For the current code the expected result is balance 0 and counts of 1 and 1. A bug that charged both applications to one demand, or charged twice, would break either the balance wait or a count.

The two-account test covers a different boundary: the repeat refusal must be per account, not per demand. One demand is seeded in 西安市. The guide logs in, sets their balance to 1, opens the demand through a fresh `demandPage()` and applies, and the test waits for 0. Then the company logs in and does the same with its own balance set to 1. `demandPage` is documented to need a prior login, so each account gets its own freshly built main screen rather than reusing the first. The test finishes by asserting one application from each phone for that demand. If the refusal were keyed on the demand alone, the company's apply would hit the "不可重复申请" path, its balance would stay at 1 and the wait would time out. That is why it waits on the balance and not the toast here too.

In edge terms, the company's balance is set directly in the two-account test. That matters because `withoutCreditsApplyingOffersToBuyMoreAndARepeatIsRefused` leaves it at 0 and the test order is not guaranteed. The guide's balance is likewise fixed in both new tests. Among all tests, only `applyToADemandUsesACredit` still reads its start value, and its assertions are all relative to that value, but it still needs a credit left by whatever ran before it.

Nothing any other file relies on changes. `row` keeps its public signature, and other tests still use it to find list rows. The three-argument `need` and `demandPage` behave as before. No import is needed: absence is asserted with `assertTrue(... == null)` in the style the browse test already uses, and the count helper only uses streams on the existing `applications` map.

Finally I update the header comment. It now says that some tests set credits directly so a leftover balance cannot decide the outcome, and that multi-apply tests wait on the backend balance because the success toast stays the latest one. The `need` comment also explains the state values.

@@ -6,7 +6,9 @@
  * screens are built from the intents that ServiceMarketTest.started captures. Results from pickers
  * are delivered by hand. Backend records are read afterwards to check labels, states and
  * application credits. The seeded accounts are shared by all the tests here, and some tests set
- * their credits directly.
+ * their credits directly, so a balance left behind by an earlier test does not decide the outcome.
+ * Where one test applies more than once, it waits on the backend balance rather than on the
+ * success toast, because that toast stays the latest one after the first apply.
  */
 package com.garderio.lvtu.service;
 
@@ -55,6 +57,14 @@
 
     /** A demand published by this user (as addneed stores it). */
     private static JsonObject need(String phone, String city, String label) {
+        return need(phone, city, label, 2);
+    }
+
+    /**
+     * A demand as addneed stores it, but in the given state: 2 is a published demand, and 4 is
+     * one its owner has hidden.
+     */
+    private static JsonObject need(String phone, String city, String label, int state) {
         Store st = BackendStandIn.state();
         // Locks the store, so allocating the id and inserting the record happen as one step for
         // any other code that also synchronizes on it.
@@ -63,7 +73,7 @@
             n.addProperty("id", st.id());
             n.addProperty("uid", uid(phone));
             n.addProperty("addTime", Store.now());
-            n.addProperty("state", 2);
+            n.addProperty("state", state);
             n.addProperty("destinationProvince", "陕西省");
             n.addProperty("destinationCity", city);
             n.addProperty("days", 2);
@@ -102,6 +112,24 @@
 
     private static RecyclerView demandList(Activity main) {
         return main.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Waits for the demand in this city to be listed, opens it, and returns its details screen
+     * once the apply button has loaded.
+     */
+    private static Activity openDemand(Activity main, String city) {
+        assertTrue(TestSupport.texts(main).toString(), TestSupport.waitUntil(() -> TestSupport.viewWithText(main, city) != null));
+        TestSupport.click(row(TestSupport.viewWithText(main, city)));
+        Activity details = Robolectric.buildActivity(DemandDetailsActivity.class, started(main, DemandDetailsActivity.class)).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(details, "申请服务") != null));
+        return details;
+    }
+
+    /** How many applications the backend holds from this user for this demand. */
+    private static long applications(JsonObject need, String phone) {
+        return BackendStandIn.state().applications.values().stream()
+                .filter(a -> a.get("needId").getAsInt() == need.get("id").getAsInt() && a.get("uid").getAsInt() == uid(phone)).count();
     }
 
     @Test
@@ -181,16 +209,20 @@
         // The balance is read before applying so the spend can be measured against it.
         int credits = guide.get("needNumbers").getAsInt();
         Activity main = demandPage();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(main, "汉中市") != null));
-        TestSupport.click(row(TestSupport.viewWithText(main, "汉中市")));
-        Activity details = Robolectric.buildActivity(DemandDetailsActivity.class, started(main, DemandDetailsActivity.class)).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(details, "申请服务") != null));
+        Activity details = openDemand(main, "汉中市");
         TestSupport.click(details, "申请服务");
         assertTrue(TestSupport.waitUntil(() -> "服务申请已发送给对方".equals(ShadowToast.getTextOfLatestToast())));
         // Exactly one credit has been spent, read from the backend's own user record.
         assertEquals(credits - 1, guide.get("needNumbers").getAsInt());
         assertTrue(BackendStandIn.state().applications.values().stream()
                 .anyMatch(a -> a.get("needId").getAsInt() == n.get("id").getAsInt() && a.get("uid").getAsInt() == uid("13800000001")));
+
+        // Applying again while the first application waits is refused. Unlike the zero-credit
+        // case, the balance here is not at zero, so an unchanged balance shows nothing was charged.
+        TestSupport.click(details.findViewById(R.id.tv_Service));
+        assertEquals("等待对方同意中，不可重复申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(credits - 1, guide.get("needNumbers").getAsInt());
+        assertEquals(1L, applications(n, "13800000001"));
     }
 
     @Test
@@ -202,10 +234,7 @@
         // buy-more path.
         company.addProperty("needNumbers", 0);
         Activity main = demandPage();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(main, "延安市") != null));
-        TestSupport.click(row(TestSupport.viewWithText(main, "延安市")));
-        Activity details = Robolectric.buildActivity(DemandDetailsActivity.class, started(main, DemandDetailsActivity.class)).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(details, "申请服务") != null));
+        Activity details = openDemand(main, "延安市");
         TestSupport.click(details, "申请服务");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(details, "申请次数不足,是否前去购买申请次数？") != null));
         TestSupport.click(ServiceMarketTest.topText(details, "确定"));
@@ -221,5 +250,65 @@
         TestSupport.click(details.findViewById(R.id.tv_Service));
         assertEquals("等待对方同意中，不可重复申请", ShadowToast.getTextOfLatestToast());
         assertEquals(0, company.get("needNumbers").getAsInt());
+        // Neither the refused click nor the buy-more detour left an extra application behind.
+        assertEquals(1L, applications(n, "13800000002"));
+    }
+
+    @Test
+    public void aHiddenDemandIsNotListed() {
+        // One demand its owner has hidden and one still published. Seeing the published one shows
+        // the list has loaded before the hidden one is looked for.
+        need("13800000003", "榆林市", "向导陪同", 4);
+        need("13800000003", "安康市", "向导陪同");
+        TestSupport.login("13800000001", "123456");
+        Activity main = demandPage();
+        assertTrue(TestSupport.texts(main).toString(), TestSupport.waitUntil(() -> TestSupport.viewWithText(main, "安康市") != null));
+        assertTrue(TestSupport.texts(main).toString(), TestSupport.viewWithText(main, "榆林市") == null);
+    }
+
+    @Test
+    public void applyingToTwoDemandsSpendsACreditEach() {
+        JsonObject first = need("13800000003", "商洛市", "租车用车");
+        JsonObject second = need("13800000003", "渭南市", "租车用车");
+        TestSupport.login("13800000001", "123456");
+        JsonObject guide = BackendStandIn.state().userByPhone("13800000001");
+        // Exactly enough for two applications, whatever earlier tests left behind.
+        guide.addProperty("needNumbers", 2);
+        Activity main = demandPage();
+        // The success toast stays the latest one after the first apply, so each apply is awaited
+        // through the balance in the backend instead.
+        Activity one = openDemand(main, "商洛市");
+        TestSupport.click(one, "申请服务");
+        assertTrue(TestSupport.waitUntil(() -> guide.get("needNumbers").getAsInt() == 1));
+        Activity two = openDemand(main, "渭南市");
+        TestSupport.click(two, "申请服务");
+        assertTrue(TestSupport.waitUntil(() -> guide.get("needNumbers").getAsInt() == 0));
+        // Each demand got its own application, and neither was recorded twice.
+        assertEquals(1L, applications(first, "13800000001"));
+        assertEquals(1L, applications(second, "13800000001"));
+    }
+
+    @Test
+    public void twoAccountsCanEachApplyToTheSameDemand() {
+        JsonObject n = need("13800000003", "西安市", "规划咨询");
+        TestSupport.login("13800000001", "123456");
+        JsonObject guide = BackendStandIn.state().userByPhone("13800000001");
+        guide.addProperty("needNumbers", 1);
+        Activity guideDetails = openDemand(demandPage(), "西安市");
+        TestSupport.click(guideDetails, "申请服务");
+        assertTrue(TestSupport.waitUntil(() -> guide.get("needNumbers").getAsInt() == 0));
+
+        // The second account opens its own demand list, since the list is fetched for whoever is
+        // logged in.
+        TestSupport.login("13800000002", "123456");
+        JsonObject company = BackendStandIn.state().userByPhone("13800000002");
+        company.addProperty("needNumbers", 1);
+        Activity companyDetails = openDemand(demandPage(), "西安市");
+        TestSupport.click(companyDetails, "申请服务");
+        // A refusal would leave the balance at 1, so reaching 0 shows the apply went through.
+        assertTrue(TestSupport.waitUntil(() -> company.get("needNumbers").getAsInt() == 0));
+        // The first account's application does not count against the second.
+        assertEquals(1L, applications(n, "13800000001"));
+        assertEquals(1L, applications(n, "13800000002"));
     }
 }
